The W-4 bean accepts any number for the withholding status and the allowance count, including negative ones, and binds them straight into the RK_W4_FORM insert or update. A negative allowance count or status code is never a valid W-4 entry, yet today it is written to the table and only shows up later as bad data. Setting either value below zero should be refused at the moment it is set, with a clear message naming the column. Null must stay allowed, and rows already stored must still load.

The bean keeps STATUS and ALLOWANCES as boxed Long fields and offers three setters for each: one taking a Long, one taking a long and one taking an int. Every one of them simply stores or boxes its argument. The header comment says as much: the setters only store fields, with no check on any value. toList then hands whatever is in those fields to addToList tagged as DECIMAL, in the placeholder order of insertSql and updateSql. So whatever number a caller puts in reaches the database unchanged.

For these two columns that is a real gap. ALLOWANCES is a count of withholding allowances, and STATUS is a withholding status code; neither can sensibly be below zero. The DAO builds its bean from the domain object with setStatus(w4.getWithHoldingStatus()) and setAllowances(w4.getTotalAllowances()), and reads them back with intValue(), so these are plain int counts and codes on both sides. A negative value here can only come from a mistake upstream, such as an uninitialised field, a subtraction gone wrong or a bad parse, and the bean is the last place that knows which column the number is meant for before it is bound.

Take a fresh bean and call setAllowances(-2). Today the int overload widens -2 to long, boxes it and stores the Long -2; toList then puts -2 into the fifth position, which insertSql binds to ALLOWANCES, and a row with minus two allowances is inserted. After the change the same call throws IllegalArgumentException with the message "ALLOWANCES must not be negative: -2", and the field keeps its previous value, null on a fresh bean. setAllowances(0) and setStatus(3) behave exactly as before: 0 and 3 pass the check and are stored as the Longs 0 and 3.

I want one small private static helper that takes the column name and a long and throws if the value is below zero. All six setters funnel into it. The long overloads call it directly. The int overloads call it with the int widened to long, which matches what they already do before boxing, so setStatus(-1) and setStatus(-1L) are refused alike. The Long overloads call it only when the argument is not null, so setStatus(null) and setAllowances(null) still clear the field as they do now. The header comment on the boxed fields says they exist so each field can hold null, and that stays true; I extend that comment to say the two number fields additionally refuse negatives.

The check runs before the assignment in every setter. That matters for the stated contract: when the exception is thrown, the field is left as it was, so a caller who catches the exception still holds a consistent bean rather than one half updated.

Why in the setters and not in toList? toList is the single point every write passes through, and checking there would also catch values that bypass the setters. But it would fail late, when the statement is being assembled, far from the line that supplied the number, and the stack trace would point at the DAO's insert rather than at the code that produced the bad value. The setter is where the mistake actually happens. It also keeps toList free of exceptions, so its comment about placeholder order stays the whole story.

Why not in getDatabeans? That method assigns fields directly instead of going through the setters, and I mean to keep it that way. If a negative STATUS or ALLOWANCES already sits in the table, refusing it on read would make the row impossible to load at all, and the DAO's query path would break on data it cannot repair. Loading should report what is stored. The javadoc on getDatabeans already says the fields are assigned directly; I extend it to say plainly that, as a consequence, stored negatives still load and the new checks apply only to values a caller sets.

Clamping negatives to zero would be the other obvious choice, and I reject it. It hides the upstream bug and writes a number that nobody actually asked for, which is worse than the current behaviour because it looks valid. Throwing IllegalArgumentException is the ordinary way to refuse a bad argument, and it needs no new import.

The message names the column as it appears in the SQL, STATUS or ALLOWANCES, rather than the Java field name, because the people who will see it are most likely reading it next to a database-facing error path. I use the plain names rather than COL_STATUS, whose value carries the table prefix and reads worse in a message.

What about the other fields? ADDITIONAL_AMOUNT is an ArmCurrency, and I have no method on that type that this file already calls, so I leave it alone rather than guess at its API. The string fields and the Boolean flags have no notion of a negative value. EXEMPT and DIFFERS are tagged DECIMAL in toList, but their setters take Boolean or boolean, so there is nothing to range check.

Callers that pass valid numbers are unaffected. The DAO's conversion from the domain object goes through the int overloads with whatever getWithHoldingStatus and getTotalAllowances return; as long as those never produce a negative, the behaviour is identical. It still has to be checked that nothing upstream uses -1 or another negative as an "unset" marker for the status; if it did, that caller would now get an exception instead of a stored -1, which is the point of the change but worth confirming before it ships.

Two comments need mending so they stay true. The file header says the setters do no checks at all, which will no longer hold for status and allowances. The javadoc on setStatus(int) describes widening then boxing; it now widens, checks, then boxes, and I spell out that a negative int is refused the same way as the matching long.

A test should pin down the following. Each of the six setters stores zero and a positive value unchanged. Each throws IllegalArgumentException for -1, including the int overloads with Integer.MIN_VALUE. The Long overloads accept null and leave the field null. A refused call leaves a previously set value in place, so setAllowances(4) followed by a failed setAllowances(-1) still gives getAllowances() equal to 4. And getDatabeans, fed a row whose ALLOWANCES is -3, still yields a bean whose getAllowances() returns -3. toList on a bean built through the setters should produce the same list as before for any non-negative input.

@@ -3,8 +3,9 @@
  * result into a new bean, and toList lays the field values out for the statement placeholders. The
  * eight columns appear in the same order in selectSql, insertSql, updateSql and toList. The list
  * from toList therefore lines up one to one with the eight placeholders of either the insert or
- * the update. Rows are read by column name, not by position. The setters and getters only store
- * and return fields, with no check on any value.
+ * the update. Rows are read by column name, not by position. The getters only return fields. The
+ * setters store their values as given, except that the status and allowances setters refuse a
+ * negative number with an IllegalArgumentException; null is still accepted for both.
  */
 package com.zentelio.cs.dataaccess.artsoracle.databean;
 
@@ -56,7 +57,8 @@
     private String id;
     /**
      * Boxed types let each field hold null; the primitive setter overloads below box their
-     * argument instead.
+     * argument instead. Status and allowances may be null but, when set through a setter, never
+     * negative.
      */
     private Boolean exempt;
     private Boolean differs;
@@ -126,19 +128,34 @@
         return status;
     }
 
+    /**
+     * Null is stored as given, leaving STATUS null; any other value must not be negative.
+     *
+     * @throws IllegalArgumentException if the value is below zero; the field is then left as it was
+     */
     public void setStatus(Long value) {
+        if (value != null) {
+            checkNotNegative("STATUS", value.longValue());
+        }
         this.status = value;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is below zero; the field is then left as it was
+     */
     public void setStatus(long value) {
+        checkNotNegative("STATUS", value);
         this.status = new Long(value);
     }
 
     /**
-     * The int is widened to long before boxing, so setStatus(3) stores the Long 3, the same as
-     * setStatus(3L).
+     * The int is widened to long before the check and the boxing, so setStatus(3) stores the Long
+     * 3, the same as setStatus(3L), and setStatus(-1) is refused just as setStatus(-1L) is.
+     *
+     * @throws IllegalArgumentException if the value is below zero; the field is then left as it was
      */
     public void setStatus(int value) {
+        checkNotNegative("STATUS", value);
         this.status = new Long(value);
     }
 
@@ -146,15 +163,33 @@
         return allowances;
     }
 
+    /**
+     * Null is stored as given, leaving ALLOWANCES null; any other value must not be negative.
+     *
+     * @throws IllegalArgumentException if the value is below zero; the field is then left as it was
+     */
     public void setAllowances(Long value) {
+        if (value != null) {
+            checkNotNegative("ALLOWANCES", value.longValue());
+        }
         this.allowances = value;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is below zero; the field is then left as it was
+     */
     public void setAllowances(long value) {
+        checkNotNegative("ALLOWANCES", value);
         this.allowances = new Long(value);
     }
 
+    /**
+     * The int is widened to long before the check and the boxing, as in setStatus(int).
+     *
+     * @throws IllegalArgumentException if the value is below zero; the field is then left as it was
+     */
     public void setAllowances(int value) {
+        checkNotNegative("ALLOWANCES", value);
         this.allowances = new Long(value);
     }
 
@@ -183,9 +218,21 @@
     }
 
     /**
+     * Refuses a negative count or code before it reaches a field. STATUS holds a withholding status
+     * code and ALLOWANCES a number of allowances, and neither can be below zero; without this check
+     * a negative value would be bound to the insert or update unchanged.
+     */
+    private static void checkNotNegative(String column, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(column + " must not be negative: " + value);
+        }
+    }
+
+    /**
      * Walks the result set from its current position to its end, building one fresh bean per row;
      * an empty result gives a zero-length array. Fields are assigned directly rather than through
-     * the setters.
+     * the setters, so a row that already holds a negative STATUS or ALLOWANCES still loads as
+     * stored; the checks in those setters apply only to values a caller sets.
      */
     public BaseOracleBean[] getDatabeans(ResultSet rs) throws SQLException {
         List list = new ArrayList();
